Request entries for documents are often incomplete, and today each gap becomes a misleading row. An entry with only a folder id and no usable content_type is stored as a file. A presentation whose type is missing, unknown or written "PPTX" is stored as a PDF even when its url or title ends in .pptx. An untitled file gets a blank title.

Rows built from request entries should use what the rest of the entry says before falling back to the current defaults. Recognised declared values must still win, and reading back serialized rows must not change.

The weakness is in how deserializeRequest treats anything the entry does not spell out. It reads content_type with the default "file", reads type with the default "pdf", and passes both through the fromValue functions. Those functions match exactly and send everything else to File or PDF. A missing value, an unknown value and a value in the wrong letter case therefore all end up as a confident answer that may be wrong.

The folder case matters most. Just before the content type is read, the id is taken from file_id if that is not empty, and from folder_id otherwise. So the method already has evidence about what the entry is, but it does not use that evidence for contentType. Take an entry with folder_id "f12", title "Slides" and no content_type. At present it gives id "f12" with ContentType.File. With the new rule it gives the same id with ContentType.Folder.

That difference reaches the user. The list view model partitions documents by whether contentType is Folder, and the list adapter opens a folder or a document depending on the same value. A folder stored as a File is therefore offered as a document to open, and its children are probably hard to reach from the list.

The second case is the file type. Take an entry with file_id "d7", url "files/Opening%20Keynote.pptx?version=2", and neither type nor title. The present lines store Type.PDF and an empty title. The new lines store Type.PowerPoint and the title "Opening Keynote.pptx". Everything needed for the better answer is already in the entry.

The tempting place for a fix is fromValue itself, but I leave both versions alone. Type.fromValue is also called from the Java Slide model, and its fallback to PDF is part of what that caller gets today. It also receives only one string, so it cannot weigh an id or a url. I add a separate fromRequest to each companion instead, and only deserializeRequest calls it. Serialized rows go on being read as they are now, because deserialize is not touched.

For ContentType, fromRequest first looks for a declared value that matches a known one, ignoring case and surrounding whitespace. Only when there is none does it look at the ids: a folder id without a file id means Folder, and anything else means File. An entry with both ids and no content_type stays a File. That agrees with the existing rule that the file id wins, and a file may well carry the id of the folder it sits in. An explicit "file" next to a lone folder_id also stays a File, because a clear declaration should not be overruled by a guess.

For Type, the order is the declared value, then the url, then the title, then PDF. The url comes before the title because it names the file that is actually fetched. If a deck titled "Results.pptx" has been exported to "files/results.pdf", PDF is the right answer. A declared "pdf" beats a .pptx url for the same reason as above. An unsupported type such as "docx" no longer settles the matter at once, but if neither name ends in a known extension, the result is still PDF.

The comparison uses equals with ignoreCase rather than converting the string to lower case. That keeps it independent of the device locale, and it lets the enum's own value strings remain the only list of recognised extensions. If another type is added to the enum later, this lookup picks it up without a further branch.

Urls need some care before an extension can be read from them. A query or fragment may follow the name, so "files/deck.pptx?version=2" would otherwise yield "pptx?version=2", which matches nothing. I cut at "#" first and then at "?", because a fragment can itself contain a question mark. I do not apply this to titles, where both characters are ordinary text: "What is C#.pptx" must keep its ending.

A full address also has a host, and that must not become a title. When the url contains "://", urlPath skips to whatever follows the first slash after the host, and gives an empty string if there is nothing there. A relative url is used whole. A url that ends in a slash has no last segment, so the title stays empty, as it is today.

The fallback title keeps its extension, since it really is a file name and trimming it would need another rule. Percent escapes are decoded with URLDecoder. That class also turns "+" into a space, which is correct for form data but not for a path, so I escape the plus signs first. A malformed escape makes the decoder throw IllegalArgumentException. In that case I return the raw name, because one odd url should not make the whole entry fail to parse. Some servers use generated file names, and those will make ugly titles, but an ugly title still tells two rows apart where a blank one does not.

Folders are kept out of both file rules. A folder titled "Old decks.pptx" has no file behind it, so its fileType still comes from Type.fromValue alone, and an untitled folder stays untitled. This makes the order of assignments significant: contentType, title and url must all be set before the file type is decided. The method already assigns them in that order, so the new branch can stand where fileType is read now.

No stored field or column is involved. The new functions only choose between existing enum constants and fill the existing title, so the table keeps its shape. Rows already stored with the wrong kind are corrected only when their entry is parsed and saved again. One small side effect is that a file title made only of whitespace now counts as missing, so it is replaced by the file name, or by an empty string if the url gives none.

Tests should pin the two examples above and then the precedence rules. Those are a declared type against a conflicting url, a url against a conflicting title, both ids with no content_type, and "PPTX" as the declared type. A second group should cover the title: a url with only a host, a trailing slash, a literal plus sign, and a broken escape such as "50%.pdf", which should come through unchanged. Finally, fromValue("Folder") should still give File, so that nobody later loosens the shared function by accident.

@@ -14,6 +14,7 @@
 import com.ixsaren.util.JSONSerializable
 import com.ixsaren.util.ParsingUtil
 import com.ixsaren.util.Searchable
+import java.net.URLDecoder
 import org.apache.commons.io.FileUtils
 
 /**
@@ -65,6 +66,20 @@
                 "folder" -> Folder
                 else -> File
             }
+
+            /**
+             * Works out what a request entry stands for. A declared value that names a known kind
+             * wins, ignoring case and surrounding whitespace. Otherwise the ids decide: a folder
+             * id without a file id means Folder, and anything else means File.
+             */
+            fun fromRequest(value: String, fileId: String, folderId: String): ContentType {
+                val declared = value.trim()
+                val known = values().firstOrNull { it.value.equals(declared, ignoreCase = true) }
+                if (known != null) {
+                    return known
+                }
+                return if (fileId.isEmpty() && folderId.isNotEmpty()) Folder else File
+            }
         }
     }
     enum class Type(val value: String) {
@@ -80,6 +95,27 @@
                 "pdf" -> PDF
                 "pptx" -> PowerPoint
                 else -> PDF
+            }
+
+            /**
+             * Works out the type of a file in a request entry. A declared value that names a known
+             * type wins. Otherwise the first of fileNames with a known extension decides, and PDF
+             * is the last resort. For example, an empty value with "deck.PPTX" gives PowerPoint.
+             */
+            fun fromRequest(value: String, vararg fileNames: String): Type {
+                val declared = fromExtension(value)
+                if (declared != null) {
+                    return declared
+                }
+                return fileNames.asSequence()
+                    .mapNotNull { fromExtension(it.substringAfterLast('.', "")) }
+                    .firstOrNull() ?: PDF
+            }
+
+            // Ignores case and surrounding whitespace, and gives null for an unknown extension.
+            private fun fromExtension(extension: String): Type? {
+                val wanted = extension.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
             }
         }
     }
@@ -131,9 +167,36 @@
         parentFolderId = ParsingUtil.safeGetStr(serialData, "parent_folder_id", "").ifEmpty { null }
     }
 
+    // The path part of url, without scheme, host, query or fragment. A relative url is taken as a
+    // path from its start, and an address with nothing after the host gives an empty string.
+    private fun urlPath(): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        return if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+    }
+
+    // The last segment of the url's path in readable form; for example,
+    // "files/Opening%20Keynote.pptx" gives "Opening Keynote.pptx".
+    private fun fileNameFromUrl(): String {
+        val name = urlPath().substringAfterLast('/')
+        return try {
+            // URLDecoder would turn a plain "+" into a space, which is wrong inside a path.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the name as it was sent.
+            name
+        }
+    }
+
     // Reads fileType from the key "type", not "file_type", and reads session_name as an array
     // rather than a string. The caller supplies eventId, sectionId and parentFolderId, so any such
     // keys in the payload are ignored.
+    // An entry may be incomplete. A missing or unknown content_type is worked out from the ids, a
+    // file's missing or unknown type from its url and title, and a file's missing title from its
+    // url. The usual defaults apply only when these say nothing either.
     fun deserializeRequest(eventId: String, sectionId: Long, parentFolderId: String?, serialData: Map<String, Any?>?) {
         // An entry carries either a file id or a folder id
         val fileId = ParsingUtil.safeGetStr(serialData, "file_id", "")
@@ -147,17 +210,25 @@
         }
         this.eventId = eventId
         title = ParsingUtil.safeGetStr(serialData, "title", "")
-        contentType = ContentType.fromValue(
-            ParsingUtil.safeGetStr(serialData, "content_type", "file")
+        contentType = ContentType.fromRequest(
+            ParsingUtil.safeGetStr(serialData, "content_type", ""),
+            fileId,
+            folderId
         )
         this.sectionId = sectionId
         sortOrder = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(serialData, "sort_order", "0"))
         description = ParsingUtil.safeGetStr(serialData, "description", "")
         url = ParsingUtil.safeGetStr(serialData, "url", "")
         size = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(serialData, "size", "0"))
-        fileType = Type.fromValue(
-            ParsingUtil.safeGetStr(serialData, "type", "pdf")
-        )
+        val declaredType = ParsingUtil.safeGetStr(serialData, "type", "")
+        if (contentType == ContentType.Folder) {
+            // A folder has no file behind it, so its title and url say nothing about a file type.
+            fileType = Type.fromValue(declaredType)
+        } else {
+            // The url goes before the title, because it names the file that is actually fetched.
+            fileType = Type.fromRequest(declaredType, urlPath(), title)
+            title = title.ifBlank { fileNameFromUrl() }
+        }
         val sessions = ParsingUtil.safeGetArray(
             serialData,
             "session_name",
